The detail screen for a poi builds every one of its text rows by hand with the same expression: a label from resources, then " \n" or " ", then the value, wrapped in Html.fromHtml. The same "poi" extra key is spelled out in three places, and fillFields mixes toolbar setup, row rendering and the creator/admin permission check in one long method. Adding or adjusting a row means copying that expression again and risking a mismatch. Please simplify this screen so each row and the edit permission are expressed once. The visible text and the edit rules must not change.

Each row in fillFields uses one of two patterns. Location and street come from a format string resource: the value is passed as a format argument to getString and the result goes through Html.fromHtml. Name, description, group and creator take the plain label string, append a separator and the value, and pass that to Html.fromHtml. Name, description and group use " \n" as the separator. The creator row uses a single space. The expression getResources().getString(...) inside Html.fromHtml(...) appears six times, and every new row would need it again.

The "poi" extra key also appears in three methods. initViews reads it twice from getIntent().getExtras(), once for the null test and once for the cast. onClick writes it when it starts AddPoiActivity. onActivityResult reads it back from the result data. All three must stay identical, because AddPoiActivity probably reads and writes the same key. A single private constant makes that agreement explicit, and a small reader method keeps the cast in one place.

The permission logic sits in the else branch of the group check, inside a try/catch that compares the stored "storageUserHash" with the creator's hash and then the group admin's. It is a self-contained question ("is the current user the creator or the group admin?"), but it is written inline and sets canUpdate as a side effect. I will move it into a private boolean method. Its body keeps the same try/catch and the same log call, and it returns false where the catch block used to fall through.

I will not simply write canUpdate = isCreatorOrGroupAdmin(). fillFields runs again from onActivityResult after a successful edit, and today the field is only ever set to true, never reset. An assignment would let a refill turn true into false, for example if the edited poi came back with a different group. That is a behaviour change the task does not ask for. So the call site stays "if the check passes, set canUpdate to true", and the field keeps exactly its current transitions.

For the rows I want two helpers. One takes a format resource and its arguments and returns the Spanned. It serves location and street, which pass their value through getString(int, Object...). The other takes a label resource, a separator and a value, and returns Html.fromHtml(label + separator + value). I keep the separator as a parameter rather than forcing " \n" on the creator row. Html.fromHtml would render " " and " \n" the same way, but the string handed to it would change, and I want the text built exactly as today. The " \n" goes into a named constant so its three uses cannot drift apart. The value parameter is an Object, because string concatenation behaves identically for Object and String. That way I rely on nothing about the return types of getName, getUserName or the group's getName.

The description row also rewrites System.getProperty("line.separator") to "<br>" before labelling. That is its own small step, so it becomes a helper that turns raw line breaks into <br>. The existing comment about Html.fromHtml folding line breaks moves with it and still holds.

The toolbar part of fillFields (hide group_img_tool, put the poi name in title_text, empty the default title) becomes its own method with its comment unchanged. fillFields then reads as title, rows, image, permission, which is easier to follow and to extend.

Two worked examples show that the text is unchanged. Take a poi with loc [40.4, -3.7]. Today getString(R.string.location_bold, "40.4, -3.7") goes through Html.fromHtml. In the new code the formatted helper receives the same resource id and the same single argument "40.4, -3.7" and calls the same two methods in the same order, so the result is identical. Take a description "line one" + separator + "line two" on a device whose separator is "\n". Today the string passed to Html.fromHtml is the desc_bold label, then " \n", then "line one<br>line two". In the new code keepLineBreaks produces "line one<br>line two" and labelled appends it after the label and LINE_LABEL_SEPARATOR, which is " \n". Same string, same rendering.

Edge cases follow the old code. If the intent has no extras, getIntent().getExtras() is null and readPoi throws NullPointerException when it calls getSerializable, just as the inline call did. If the extras lack "poi", readPoi returns null, fillFields is skipped and canUpdate stays false. The test that opens the screen with openDetail(null, null) and calls setup() relies on this path, and it is unchanged. In onActivityResult the cast moves into readPoi: a result without a poi still leaves mPoi null, and the following fillFields fails as it would today.

For the permission check, a poi with a group but no user throws a NullPointerException on getUser().getHash(). A user whose hash differs from the stored one, combined with a group whose getAdmin() is null, also throws. Both cases are caught inside the new method, logged with the same "error" / "error with poi" call, and the method returns false, so canUpdate is not set. The evaluation order is preserved because the whole expression moves unchanged into the return statement. The creator is compared first, and the admin is dereferenced only when the creator does not match. A creator whose hash matches is granted editing even when the group has no admin, exactly as before.

onActivityResult also repeats Common.getStorage() across its storage writes. I keep both branches as they are, in the same order: the poi is read, "deletePoi" is set to false, "UPDATE_POI" is stored, then the fields are refilled. The result-code-20 branch stays as it is. I do not touch the type returned by getStorage beyond calling the same methods, but putting it in a local would need its type name, which I do not want to guess. So I call Common.getStorage() directly and leave that part alone. The only change in that method is reading the poi through readPoi.

A new import of android.text.Spanned is needed for the helpers' return type. Nothing public changes. The class name, the public onClick and the protected lifecycle overrides keep their signatures, and FlowController still refers to the class as before.

A test should pin down that the rendered rows stay the same. With a poi that has a description spanning two lines, a group, a creator and a matching stored hash, the description TextView should show both lines and clicking update_button should start AddPoiActivity. With a stored hash matching neither the creator nor the admin, the click should show the only_admin toast. With a group that has no user, the click should also be refused, and no exception should escape fillFields.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
 import com.welmeria.app.util.Common;
 
 public class DetailPoiActivity extends AbstractActivity implements View.OnClickListener {
+
+    /** Extras key under which the poi travels to and from AddPoiActivity. */
+    private static final String POI_EXTRA = "poi";
+    /** Placed between a bold label and its value; Html.fromHtml shows it as a space. */
+    private static final String LINE_LABEL_SEPARATOR = " \n";
 
     Toolbar mToolbar;
     TextView mLocation, mStreet, mGroupPoi, mNamePoi, mDesc;
@@ -70,14 +76,19 @@
 
         // Assumes the intent has extras. Without a "poi" entry the fields stay empty and editing
         // is refused.
-        if (getIntent().getExtras().getSerializable("poi")!= null) {
-            mPoi = (Poi) getIntent().getExtras().getSerializable("poi");
+        Poi poi = readPoi(getIntent().getExtras());
+        if (poi != null) {
+            mPoi = poi;
             fillFields();
         }
 
     }
 
-    private void fillFields(){
+    private static Poi readPoi(Bundle extras){
+        return (Poi) extras.getSerializable(POI_EXTRA);
+    }
+
+    private void showPoiTitle(){
         // The toolbar's custom image is hidden and its custom title shows the poi name. The
         // default title is emptied so the name does not appear twice.
         ImageView img = (ImageView) mToolbar.findViewById(R.id.group_img_tool);
@@ -85,19 +96,21 @@
         TextView title = (TextView) mToolbar.findViewById(R.id.title_text);
         title.setText(mPoi.getName());
         mToolbar.setTitle("");
+    }
+
+    private void fillFields(){
+        showPoiTitle();
 
         // Reads loc as a list with at least two entries and joins them as "a, b". For example,
         // [40.4, -3.7] gives "40.4, -3.7".
-        mLocation.setText(Html.fromHtml(getResources().getString(R.string.location_bold, mPoi.getLoc().get(0)+", "+mPoi.getLoc().get(1))));
-        mStreet.setText(Html.fromHtml(getResources().getString(R.string.street_bold, mPoi.getStreet())));
-        mNamePoi.setText(Html.fromHtml(getResources().getString(R.string.name_bold) + " \n"+mPoi.getName()));
-
-        // Html.fromHtml turns raw line breaks into spaces, so line separators become <br> to keep
-        // the description's lines. The " \n" after a label also shows as a space.
-        mDesc.setText(Html.fromHtml(getResources().getString(R.string.desc_bold) + " \n"+ mPoi.getDescription().replace(System.getProperty("line.separator"), "<br>")));
+        mLocation.setText(formatted(R.string.location_bold, mPoi.getLoc().get(0)+", "+mPoi.getLoc().get(1)));
+        mStreet.setText(formatted(R.string.street_bold, mPoi.getStreet()));
+        mNamePoi.setText(labelled(R.string.name_bold, LINE_LABEL_SEPARATOR, mPoi.getName()));
+
+        mDesc.setText(labelled(R.string.desc_bold, LINE_LABEL_SEPARATOR, keepLineBreaks(mPoi.getDescription())));
         // The creator row is made visible only when the poi has a user.
         if (mPoi.getUser() != null) {
-            mPoiCreator.setText(Html.fromHtml(getResources().getString(R.string.creator_bold) + " " + mPoi.getUser().getUserName()));
+            mPoiCreator.setText(labelled(R.string.creator_bold, " ", mPoi.getUser().getUserName()));
             mPoiCreator.setVisibility(View.VISIBLE);
         }
 
@@ -110,20 +123,45 @@
             canUpdate=true;
         }
         else {
-            mGroupPoi.setText(Html.fromHtml(getResources().getString(R.string.group_name_bold) + " \n"+ mPoi.getGroup().getName()));
-            // The creator is checked first. A missing user or hash, or for anyone else a missing
-            // admin, throws here. The exception is logged and canUpdate stays false, so the edit
-            // is refused.
-            try {
-                String myHash = Common.getStorage().getString("storageUserHash", "");
-                if (mPoi.getUser().getHash().equals(myHash)||mPoi.getGroup().getAdmin().getHash().equals(myHash)){
-                    canUpdate=true;
-                }
-            } catch (Exception e) {
-
-                Common.logError("error", "error with poi");
-            }
-        }
+            mGroupPoi.setText(labelled(R.string.group_name_bold, LINE_LABEL_SEPARATOR, mPoi.getGroup().getName()));
+            if (isCreatorOrGroupAdmin()){
+                canUpdate=true;
+            }
+        }
+    }
+
+    /**
+     * The creator is checked first. A missing user or hash, or for anyone else a missing admin,
+     * makes the check throw. The exception is logged and false is returned, so canUpdate is left
+     * as it is and on a first fill the edit is refused.
+     */
+    private boolean isCreatorOrGroupAdmin(){
+        try {
+            String myHash = Common.getStorage().getString("storageUserHash", "");
+            return mPoi.getUser().getHash().equals(myHash)||mPoi.getGroup().getAdmin().getHash().equals(myHash);
+        } catch (Exception e) {
+
+            Common.logError("error", "error with poi");
+            return false;
+        }
+    }
+
+    /** Renders a format string resource filled with the given arguments. */
+    private Spanned formatted(int resId, Object... args){
+        return Html.fromHtml(getResources().getString(resId, args));
+    }
+
+    /** Renders a bold label resource followed by the separator and the value. */
+    private Spanned labelled(int labelRes, String separator, Object value){
+        return Html.fromHtml(getResources().getString(labelRes) + separator + value);
+    }
+
+    /**
+     * Html.fromHtml turns raw line breaks into spaces, so line separators become <br> to keep
+     * the text's lines.
+     */
+    private static String keepLineBreaks(String text){
+        return text.replace(System.getProperty("line.separator"), "<br>");
     }
 
     @Override
@@ -134,7 +172,7 @@
             case R.id.update_button:{
                 if (canUpdate){
                     Bundle extras = new Bundle();
-                    extras.putSerializable("poi", mPoi);
+                    extras.putSerializable(POI_EXTRA, mPoi);
                     Intent i = new Intent(this, AddPoiActivity.class);
                     i.putExtras(extras);
                     // Request code 0 is matched in onActivityResult.
@@ -152,7 +190,7 @@
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
                 // The edited poi replaces the shown one and the fields are filled again from it.
-                mPoi = (Poi) data.getExtras().getSerializable("poi");
+                mPoi = readPoi(data.getExtras());
                 Common.getStorage().putBoolean("deletePoi", false);
                 Common.getStorage().putSerializable("UPDATE_POI", mPoi);
                 fillFields();
